Status-reply fields are lost whenever their line is the last one in the reply. The line-based status getters (IOU and LCU comm faults, IOU overrides, attached LCU count, disabled vars and failure count) expect a line break after their value. When the reply ends without one, the getter falls back to "unknown", 0 or -1 even though the value is there. The comm-fault lists also turn into "unknown" when a reply does end with a line break right after the list. A value on the final line, with or without a trailing line break, should be read like any other line.

Most getters in this class read a value that runs from the end of a label to the end of its line. They find that end with `message.indexOf("\n", starting)`. When the label sits on the last line and the reply has no trailing newline, indexOf returns -1. The following `substring(start, -1)` then throws, and the surrounding catch swallows it into the method's failure default. So the value is present in the text, but the getter reports that it could not read it.

The affected getters and their defaults are these. getIOUOverrides gives "unknown", getNumberLCUs gives 0, getDisabledVars gives "unknown" and getNumberFailures gives -1. The two comm-fault getters give "unknown". For getNumberLCUs the failure is silent in a harmful way, because 0 looks like a real count. The points-discovery job uses this count to decide how many LCUs to walk, so a reply that ends on "Attached LCUs: 3" would make it discover none.

The comm-fault getters have a second, separate problem in their continuation loop. `while (message.charAt(ending+2) == ' ')` peeks two characters past the line break to decide whether the next line is a continuation entry. If the list is the last thing in the reply and a newline ends it, ending+2 lies past the end of the string and charAt throws. Every entry gathered so far is thrown away and "unknown" comes back. The existing comment in getIOUCommFaults even admits this outcome. The same happens when a continuation line is itself the last line without a newline, since the inner indexOf returns -1 and the substring throws.

Take an example reply that ends "Comm Faults on IOUs: 1 2\n". Today getIOUCommFaults returns "unknown", because charAt(ending+2) is out of range. After the fix it returns "1 2". Take a second reply that ends "Comm Faults on IOUs: 1 2\n  3" with no final newline. Today the loop enters, the inner indexOf gives -1, and the result is "unknown". After the fix it returns "1 2, 3". Likewise, a reply ending in "FAIL 2" now gives 2 instead of -1, and one ending in "Attached LCUs: 3" gives 3 instead of 0.

I fix this by treating the end of the reply as the end of the last line. A small private helper returns the index of the next "\n" at or after a position, or `message.length()` when there is none. Every line-based getter uses it in place of the bare indexOf, including the inner search of both continuation loops. Both loops also get a guard, `ending+2 < message.length()`, before the charAt, so that running out of text ends the list instead of discarding it. One helper keeps the fix identical across the six getters. Patching each -1 separately would invite the two comm-fault methods to drift apart again, and they are already meant to follow one rule.

I considered making the catch blocks return whatever was gathered so far. That would hide the symptom only in the comm-fault getters, and it would also hide real parse errors. The numeric getters have nothing partial to return anyway. The helper fixes the cause, which is that "no newline" is a normal end of line and not an error.

I leave several things alone on purpose. getAndoverDateTime and the label-to-label getters getUnitNumber and getNumberIOUs do not search for line breaks, so they keep their behaviour. I also keep the two-character continuation offset, the label lengths, the "none" and "" defaults for missing labels, and the -1 and "unknown" defaults for genuine parse failures. Replies that already end with a newline after a non-final field read exactly as before, because the helper returns the same index indexOf did.

There are edge cases to think through. A label that is the very last text in the reply, such as "Disabled Vars:", now yields an empty substring, which trims to "". Before, it yielded "unknown". For getNumberLCUs and getNumberFailures, the empty string still fails to parse, so those keep 0 and -1. With the helper, the end index can no longer come before the value start, because none of the labels contains a newline. In getDisabledVars the "index failure" fallback therefore becomes practically unreachable, and I reword its comment rather than leave it claiming otherwise. The comm-fault comment that promises "unknown" after the last line break also becomes false, and I rewrite it to describe the new stopping rule. The LCU method's cross-reference comment gains a mention of the end-of-reply handling.

Callers see different values only for replies that previously hit the failure path. The device's print-status readings will now show real fault lists, overrides, LCU counts, disabled vars and failure counts where they used to show "unknown", 0 or -1. Nothing in the signatures changes, so existing calls compile as they are.

A test should pin down several replies that end without a newline, one per getter. It should cover a comm-fault list that ends exactly on a newline, and a continuation line that is last without a newline. It should also check that a reply where each field is followed by "\n" gives the same results as before. Finally, a reply ending in "FAIL" or "Attached LCUs:" with nothing after it should still give -1 and 0.

@@ -85,6 +85,17 @@
         return 0; // a default return to keep everyone happy.
     }
 
+    // Returns the index of the next line break at or after from, or the length of the reply when
+    // no further line break exists, so that a value on the last line runs to the end of the reply
+    // instead of making the substring fail.
+    private int endOfLine(int from)
+    {
+        int ending = message.indexOf("\n", from);
+        if (ending == -1)
+            ending = message.length();
+        return ending;
+    }
+
     public String getIOUCommFaults()
     {
         try
@@ -92,17 +103,18 @@
             int starting = message.indexOf("Comm Faults on IOUs:");
             if (starting == -1)
                 return "";
-            // The label is 20 characters long, and the first entry runs to the end of its line.
-            int ending = message.indexOf("\n", starting);
+            // The label is 20 characters long, and the first entry runs to the end of its line,
+            // or to the end of the reply when no line break follows.
+            int ending = endOfLine(starting);
             String answerString = message.substring(starting+20, ending).trim();
             // While the character two past the line break is a space, the next line is appended as
             // a further comma-separated entry. For example, lines "1 2" and "  3" give "1 2, 3".
-            // If a search runs past the last line break, the exception makes the result "unknown"
-            // rather than the entries already gathered.
-            while (message.charAt(ending+2) == ' ')
+            // When the reply ends before that character, the list ends and the entries already
+            // gathered are returned.
+            while (ending+2 < message.length() && message.charAt(ending+2) == ' ')
             {
                 starting = ending+2;
-                ending = message.indexOf("\n", starting);
+                ending = endOfLine(starting);
                 answerString = answerString + ", " + message.substring(starting, ending).trim();
             }
             return answerString;
@@ -130,7 +142,7 @@
             // If neither spelling is found, the result is the empty string rather than "unknown".
             if (starting == -1)
                 return "";
-            int ending = message.indexOf("\n", starting);
+            int ending = endOfLine(starting);
             String answerString = message.substring(starting+labelLength, ending).trim();
             return answerString;
         }
@@ -148,9 +160,9 @@
             int starting = message.indexOf("Attached LCUs:");
             if (starting == -1)
                 return 0;
-            int ending = message.indexOf("\n", starting);
-            // The label is 14 characters long, and the count runs to the end of the line. A
-            // missing label and a parse failure both give 0.
+            int ending = endOfLine(starting);
+            // The label is 14 characters long, and the count runs to the end of the line or of
+            // the reply. A missing label and a parse failure both give 0.
             String numberLCUsString = message.substring(starting+14, ending).trim();
             Integer numberLCUs = new Integer(numberLCUsString);
             return numberLCUs.intValue();
@@ -170,16 +182,16 @@
             // A missing label gives "none" here, while getIOUCommFaults gives "" in the same case.
             if (starting == -1)
                 return "none";
-            int ending = message.indexOf("\n", starting);
+            int ending = endOfLine(starting);
             String answerString = message.substring(starting+20, ending).trim();
             StringBuffer sb = new StringBuffer(answerString);
 
-            // This uses the same continuation-line rule and two-character offset as
-            // getIOUCommFaults.
-            while (message.charAt(ending+2) == ' ')
+            // This uses the same continuation-line rule, two-character offset and end-of-reply
+            // handling as getIOUCommFaults.
+            while (ending+2 < message.length() && message.charAt(ending+2) == ' ')
             {
                 starting = ending+2;
-                ending = message.indexOf("\n", starting);
+                ending = endOfLine(starting);
                 sb.append(", " + message.substring(starting, ending).trim());
             }
             return sb.toString();
@@ -199,8 +211,9 @@
             int starting = message.indexOf("Disabled Vars:");
             if (starting == -1)
                 return "none";
-            int ending = message.indexOf("\n", starting);
-            // A missing label gives "none", and an index failure gives "unknown".
+            int ending = endOfLine(starting);
+            // A missing label gives "none"; otherwise the value runs to the end of its line or of
+            // the reply.
             String answerString = message.substring(starting+14, ending).trim();
             return answerString;
         }
@@ -221,7 +234,7 @@
             int starting = message.indexOf("FAIL");
             if (starting == -1)
                 return 0;
-            int ending = message.indexOf("\n", starting);
+            int ending = endOfLine(starting);
             String numberFailsString = message.substring(starting+4, ending).trim();
             Integer numberFails = new Integer(numberFailsString);
             return numberFails.intValue();
